The loading dialog always closes itself five seconds after show() or show(text). Slow operations such as logins or downloads often take longer, so the spinner vanishes while work is still running. The only way around that today is showAlways(), which also forces the fixed "初始化中" text. The Builder should be able to set how long the dialog stays up, or turn the auto-close off, while keeping five seconds as the default.

Today the Activity constructor always builds a CountDownTimer with a 5000 ms total and 500 ms ticks. show() and show(text) start it, and its onFinish calls dismiss(). The duration is a literal inside the constructor, and the Builder's create() always calls that two-argument constructor. So no caller can pick a different cap. A caller who wants the spinner to last longer than five seconds has to use showAlways(), which skips the timer but also overwrites the tip text with "初始化中". That means a custom message and an unlimited duration cannot be combined.

I want the duration to be a constructor argument, with the Builder able to set it. The two-argument constructor stays and delegates with a DEFAULT_TIMEOUT_MILLIS of 5000, so every existing caller keeps the same behaviour. That includes the dialog pool, which builds through the Builder and shows with a message. I also considered adding a setter on the dialog that rebuilds the timer. A CountDownTimer cannot change its duration once built, though, so a setter would have to replace a timer that may already be running. Fixing the value at construction avoids that, and the Builder is already where this dialog's options live.

For a value of zero or less, I leave countDownTimer null instead of building a timer with a non-positive length. show(), show(text) and dismiss() already check the timer for null before calling start() or cancel(), so a null timer means nothing closes the dialog except dismiss(). The result is showAlways() behaviour that still respects the tip text. The one-argument Context constructor keeps a null timer as before. The class comment says the dialog closes after 5 seconds, which becomes false once the cap is configurable, so I reword it to say five seconds is the default.

Two examples. With new Builder().setTimeout(15000).create(activity, layout) followed by show("登录中"), the dialog currently disappears at 5 s, and with the change it stays for 15 s. With setTimeout(0), the dialog currently still closes at 5 s, and with the change it stays until dismiss() is called. With no setTimeout call, the Builder field starts at DEFAULT_TIMEOUT_MILLIS and both versions close at 5 s.

A test should check three things: the default Builder still dismisses after five seconds, a longer value keeps the dialog showing past five seconds, and a non-positive value leaves it showing until an explicit dismiss(), which must not throw when the timer is absent. The tick interval stays 500 ms. Its ticks do nothing, so its value does not matter for short custom timeouts either.

@@ -12,8 +12,8 @@
 import com.drametor.gamesdk.common.view.widget.LoadingView;
 
 /**
- * Loading spinner. show() and show(text) close it after 5 seconds; showAlways() keeps it until
- * dismiss().
+ * Loading spinner. show() and show(text) close it after the configured timeout (5 seconds by
+ * default, never if the timeout is zero or less); showAlways() keeps it until dismiss().
  */
 public class LoadingDialog extends BaseDialog {
     private LoadingView mLoadingView;
@@ -34,27 +34,39 @@
 
 
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private CountDownTimer countDownTimer;
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Activity context, int style) {
+        this(context, style, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis caps how long show() and show(text) keep the dialog open; zero or less
+     * creates no timer, so only dismiss() closes it.
+     */
+    public LoadingDialog(Activity context, int style, long timeoutMillis) {
         super(context, style);
         mActivity = context;
-        // 5000 ms in total with 500 ms ticks, which are ignored; only onFinish acts, capping the
-        // dialog at 5 s.
-        countDownTimer = new CountDownTimer(5000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (timeoutMillis > 0) {
+            // timeoutMillis in total with 500 ms ticks, which are ignored; only onFinish acts,
+            // capping the dialog at timeoutMillis.
+            countDownTimer = new CountDownTimer(timeoutMillis, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
-                LoadingDialog.this.dismiss();
-            }
-        };
+                @Override
+                public void onFinish() {
+                    LoadingDialog.this.dismiss();
+                }
+            };
+        }
 
     }
 
@@ -100,6 +112,15 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /**
+         * 设置show()后自动关闭的毫秒数，小于等于0表示不自动关闭.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         // 根据传入的布局创建弹窗
         public LoadingDialog create(Activity context, int layout) {
@@ -108,7 +129,7 @@
             // 获取自定义布局
             View layoutView = inflater.inflate(layout, null);
             // 获取自定义dialog
-            LoadingDialog loadingDialog = new LoadingDialog(context, MappingDerUtil.getResource(context,"style","yw_loading_dialog"));
+            LoadingDialog loadingDialog = new LoadingDialog(context, MappingDerUtil.getResource(context,"style","yw_loading_dialog"), timeoutMillis);
             TextView textView = (TextView) layoutView.findViewById(MappingDerUtil.getResource(context,"id","tipTextView"));
 
             // show() and show(text) replace this text later, but a GONE tip stays hidden.
